On the repayment-detail screen, the start and end dates the user has picked are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen falls back to 1 January of the current year through today. The query button then silently sends that default range instead of the one still in the user's mind. The chosen range should survive recreation. A range that would no longer pass the normal date checks, such as a start that has fallen out of the allowed window, should fall back to the defaults.

Today the range lives only in fields of the activity. `initParams` calls `getDefaultTime`, which sets `default_startday` to the first of January of the current year and `curday` to today. Both are copied into `starttime` and `endtime` and shown in `kssj` and `jssj`. An accepted pick in `judgeParams` overwrites both pairs, moves `c` or `c2`, and updates the row. Nothing writes any of this into the saved-instance bundle. When Android recreates the activity, `initParams` probably runs again from the base class's creation path and overwrites everything with defaults. The query button then sends `default_startday` and `curday`, which no longer match what the user chose.

A concrete case: suppose today is 2024-06-15, so `minDate` is 2022-06-15. The user picks a start of 2023-03-01 and an end of 2024-05-31, then rotates the phone. Under the present code the rows show 2024-01-01 and 2024-06-15 again, and tapping query sends those. After the change the rows show 2023-03-01 and 2024-05-31, and query sends those two strings as `startdate` and `enddate`.

I want the standard activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than anything persistent such as preferences. The range is only meaningful for the current visit to this contract's details. Keeping it across separate launches would be surprising and would mean inventing a stored format. The bundle also covers process death, which is the harder case because the date may have moved on in between.

What to save is clear from the fields. `default_startday` and `curday` are exactly what the query sends, and each accepted pick keeps them equal to `starttime` and `endtime`. So saving those two strings under two private keys is enough. The calendars `c` and `c2` need no separate saving, because they can be rebuilt from the same strings, just as `judgeParams` already does with `sdf1.parse`.

Restoring is where the care goes. `onRestoreInstanceState` runs after creation, so `getDefaultTime` has already produced fresh defaults and a fresh `minDate`. The restore simply overrides them when the saved pair is still valid. The restored pair should pass the same checks a fresh pick passes in `judgeParams`. The first check is `DateTimeUtil.isDateStartSmaller` on the two strings, which must give 0 or 1, the only values `judgeParams` lets through. The second is that the start minus `minDate` is not negative. The third is that the end minus the current time is not positive.

The checks matter because after process death the app can be restored on a later day. A saved start of 2022-06-15, restored on 2024-06-16, now lies one day before the new `minDate` of 2022-06-16. It should not come back.

I check the pair as a whole and fall back to both defaults when either bound fails, rather than keeping the half that still passes. Mixing one restored bound with one default can produce an inverted range. A restored end of 2023-12-31 next to the default start of 2024-01-01 would put the start after the end, which `judgeParams` never allows. So in the example above, both rows stay at the defaults 2024-01-01 and 2024-06-16. No toast is shown, because the user did not act; a short `Log.i` under the existing `TAG` records that the saved range was dropped.

To avoid a third copy of the "accept a bound" code, I pull the two accepted branches of `judgeParams` into small private helpers. One stores a start into `starttime` and `default_startday`, moves `c` and sets `kssj`. The other does the same for the end with `endtime`, `curday`, `c2` and `jssj`. The helpers keep the original order, assigning the strings before parsing. A `ParseException` therefore behaves as before: it propagates to the existing catch in `judgeParams`, which prints the trace. In the restore path it is caught the same way, and the defaults stay. The comment about moving `c` travels with the code into the start helper.

For pick behaviour nothing changes: the same comparisons, the same toast texts, the same fields updated in the same order. The validation itself stays inline in `judgeParams` and in the restore method, because the pick path uses `selectDate` and toasts while the restore path must stay silent. Merging them would mean threading flags through `judgeParams` for little gain.

A few edge cases are worth noting. A bundle without the keys, such as one saved by an older build, makes the restore return early with the defaults untouched. A saved end of today restored the same day passes, because the parsed date is at midnight and therefore not after now. A saved start equal to `minDate` passes, because a difference of exactly 0 is accepted, as in a pick. The overridden methods are `protected`, matching the platform's declarations. This assumes `BaseActivity` does not widen them, which still has to be checked.

The extras sent to `LoanMxsubActivity` keep their names and `yyyy-MM-dd` format, and `DkhthActivity` still opens the screen the same way with only the contract number. The field comment about the two pairs gets a few words and the class header comment gets a sentence, so they still describe who updates the range.

A test, probably alongside the existing `pick` helper in the loan activity test, should pick a start and an end, recreate the activity, and assert both row values and the extras fired by the query button. A second case should put a start before `minDate` into the saved bundle and assert that both rows come back as the defaults. A third should save an inverted pair and get the same result.

@@ -3,12 +3,14 @@
  * jkhth extra. getDefaultTime seeds the range from 1 January of the current year to today, and the
  * calendars c and c2 hold the dates each picker opens on. Every pick goes through judgeParams. It
  * checks the pick against the other bound, then against minDate for the start or the current time
- * for the end, and stores it only if both checks pass.
+ * for the end, and stores it only if both checks pass. The chosen range is kept when the screen is
+ * recreated, as long as it still passes the same checks; otherwise the defaults stay.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,12 @@
 public class LoanInfoHkmxActivity extends BaseActivity {
 
 	private static String TAG = LoanInfoHkmxActivity.class.getSimpleName();
+	// Keys under which the chosen range survives recreation of the screen.
+	private static final String STATE_START = "state_startdate";
+	private static final String STATE_END = "state_enddate";
 	/**
 	 * default_startday and curday are what the query sends, and starttime and endtime are what
-	 * judgeParams compares; an accepted pick updates both pairs together.
+	 * judgeParams compares; an accepted pick or a restored range updates both pairs together.
 	 */
 	private String jkhth, default_startday, minDate, curday,loanhth;
 	private int mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth,
@@ -172,14 +177,7 @@
 						ToastUtils.showShort(this,"只能查询近三年的明细！");
 						return;
 					} else {
-						starttime = selectDate;
-						default_startday = selectDate;
-
-						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-						// Moving c makes the next start picker open on the accepted date.
-						c.setTime(sdf1.parse(selectDate));
-
-						kssj.setValue(starttime);
+						applyStartDate(selectDate);
 					}
 
 				} else if (id == R.id.gjjmx_jssj) {
@@ -193,18 +191,78 @@
 						ToastUtils.showShort(this,"结束日期不能大于当前日期！");
 						return;
 					} else {
-						endtime = selectDate;
-						curday = selectDate;
-						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-						c2.setTime(sdf1.parse(selectDate));
-
-						jssj.setValue(endtime);
+						applyEndDate(selectDate);
 					}
 
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stores an accepted start in starttime and default_startday, moves c and shows it in kssj.
+	 */
+	private void applyStartDate(String day) throws ParseException {
+		starttime = day;
+		default_startday = day;
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		// Moving c makes the next start picker open on the accepted date.
+		c.setTime(sdf1.parse(day));
+
+		kssj.setValue(starttime);
+	}
+
+	/**
+	 * Stores an accepted end in endtime and curday, moves c2 and shows it in jssj.
+	 */
+	private void applyEndDate(String day) throws ParseException {
+		endtime = day;
+		curday = day;
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		c2.setTime(sdf1.parse(day));
+
+		jssj.setValue(endtime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, default_startday);
+		outState.putString(STATE_END, curday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStart = savedInstanceState.getString(STATE_START);
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		// The pair is checked as a whole, as judgeParams checks a pick: keeping only one bound
+		// could leave the start after the end, so any failure keeps the getDefaultTime range.
+		int result = DateTimeUtil.isDateStartSmaller(savedStart, savedEnd);
+		if ((result != 0) && (result != 1)) {
+			Log.i(TAG, "saved range dropped: " + savedStart + " ~ " + savedEnd);
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date start = sdf.parse(savedStart);
+			Date end = sdf.parse(savedEnd);
+			Date min = sdf.parse(minDate);
+			if (start.getTime() - min.getTime() < 0
+					|| end.getTime() - new Date().getTime() > 0) {
+				Log.i(TAG, "saved range dropped: " + savedStart + " ~ " + savedEnd);
+				return;
+			}
+			applyStartDate(savedStart);
+			applyEndDate(savedEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
